The brochure shows each water and food level twice, as a vertical bar and as a percentage. Only the bar limits the level to 0–100. If the helper reports something outside that range, the two disagree. A level of 150 gives a full bar beside "150%", and a negative level gives an empty bar beside a negative percentage. Players then see two different readings of the same stat. Both displays should use the same 0–100 value, so an out-of-range level reads as a full or empty bar with "100%" or "0%" next to it.

Each frame, the render method fetches `waterLevel` and `foodLevel` from `BrochureTargetHelper` and uses each value twice. It passes the value to `blitVerticalBar` to draw the bar. It also concatenates it with "%" and draws that string at `left + 122` on the matching row. Only `blitVerticalBar` limits the value to a range: it computes `Math.max(0, Math.min(100, value))` before scaling to the 69-pixel track. The text path takes the raw integer.

So the bar and the text agree only while the reported level is already between 0 and 100. Nothing in this class guarantees that range. The helper sits elsewhere, and it probably derives these numbers from entity data that could go over its nominal maximum or below zero. The comment in `blitVerticalBar` already expects a value of 150 and a negative value, so the code anticipates such input. It just handles it in one of the two displays only.

For a reported water level of 150, the present code draws `Math.round(69 * 100 / 100.0f)` = 69 filled pixels, a full bar, with "150%" next to it. For a reported level of -20, `filled` becomes 0, the early return skips the bar, and the text reads "-20%". After the fix, the first case draws the same full bar with "100%". The second case draws the same empty track with "0%". In-range values such as 50 behave exactly as before: 35 filled pixels and "50%".

The cause is where the clamp lives. It is buried in the drawing helper, and the value used for text never passes through it. The natural fix is to clamp once, right where each level is read, and use that one value for both displays. I add a small private static `clampLevel` method with the same `Math.max(0, Math.min(100, level))` expression. The two reads in the render method then become `clampLevel(BrochureTargetHelper.getWaterLevel(entity))` and the food equivalent. After that, `waterLevel` and `foodLevel` are always in range wherever they are used below.

The alternative the code suggests is to clamp a second time inline in each text call. That would keep two copies of the same rule that could drift apart, and the percent strings would still be built from a variable whose value differs from what the bar shows. I prefer one clamped local per stat.

I also considered making `blitVerticalBar` return the clamped value and feeding that into the text. That couples drawing to formatting for no benefit and makes the call order matter.

Inside `blitVerticalBar`, I keep a clamp but route it through `clampLevel(value)` instead of repeating the expression. It is a private method and both current callers now pass values already in range, so it is redundant today. It is idempotent and keeps the method safe if another bar is added later. The scaling is unchanged: `Math.round(trackHeight * clamped / 100.0f)`. `filled` is therefore identical for every input, and the early return for `filled <= 0` and the `hiddenTop` arithmetic work as before. The comment above the computation still mentions 150 being clamped. I rewrite it to say the clamp comes from `clampLevel` and that the render method already passes clamped values. The worked example for 50 giving 34.5 and rounding to 35 stays because it is still true. The file header describes what the screen draws, so I add a sentence there saying both displays share one clamped level.

Edge cases: exactly 0 and exactly 100 pass through unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 100 without overflow because no arithmetic happens before the comparison. A level of 1 still gives `Math.round(0.69f)` = 1 pixel and "1%", so tiny non-zero values stay visible in both places. The null and not-alive path is untouched, since the clamp happens inside the `entity != null && entity.m_6084_()` branch. The display name line is also untouched.

Nothing outside the class changes. `clampLevel` is private, `blitVerticalBar` keeps its signature, and the constructor and the overridden methods are unchanged. The client code that opens the screen with a dinosaur or the nearest creature keeps working. The existing test that renders a screen and checks `m_7043_()` returns false still passes. Texture coordinates, the sheet size and the text positions are all as they were.

A test should pin down that the bar and the text share one value. Text rendering is hard to inspect through `GuiGraphics`, so the practical check is probably at the helper level. A creature whose reported water level is above 100 should produce "100%" and a full 69-pixel fill. One with a negative level should produce "0%" and no bar draw. One at 50 should still produce "50%" and a 35-pixel fill. If the test harness can stub `BrochureTargetHelper` or set the entity's data directly, rendering such a screen and capturing the drawn strings would cover the whole path. Otherwise, checking `clampLevel` at its boundaries through reflection or package-level access is the fallback, though that is less direct.

The change stays small and centred on one rule: the number the player reads and the height the player sees must describe the same level.

@@ -2,8 +2,9 @@
  * Shows a centred 201x128 brochure panel for one living entity. It draws two vertical bars and
  * percentage text for the water and food levels that BrochureTargetHelper reports, plus the
  * entity's display name. The values are read again on every m_88315_ call. When the entity is null
- * or m_6084_ is false, only the background is drawn. blitVerticalBar turns a 0–100 level into a
- * fill anchored at the bottom of its track.
+ * or m_6084_ is false, only the background is drawn. Each level is clamped to 0–100 once, and that
+ * same value feeds both the bar and its percentage text, so the two never disagree. blitVerticalBar
+ * turns a 0–100 level into a fill anchored at the bottom of its track.
  */
 package net.talsavio.client.gui;
 
@@ -47,8 +48,10 @@
         guiGraphics.m_280163_(TEXTURE, left, top, 0, 0, imageWidth, imageHeight, TEXTURE_SHEET_SIZE, TEXTURE_SHEET_SIZE);
 
         if (entity != null && entity.m_6084_()) {
-            int waterLevel = BrochureTargetHelper.getWaterLevel(entity);
-            int foodLevel = BrochureTargetHelper.getFoodLevel(entity);
+            // Clamp once so the bar and the percentage text describe the same level: a reported
+            // 150 shows a full bar and "100%", a reported -20 an empty track and "0%".
+            int waterLevel = clampLevel(BrochureTargetHelper.getWaterLevel(entity));
+            int foodLevel = clampLevel(BrochureTargetHelper.getFoodLevel(entity));
 
             blitVerticalBar(guiGraphics, left, top, 29, 31, 203, 1, waterLevel);
 
@@ -70,10 +73,11 @@
                                  int spriteX, int spriteY, int value) {
         final int trackWidth = 15;
         final int trackHeight = 69;
-        // Clamps the value to 0–100 and scales it to the 69-pixel track. For example, 50 gives 69
-        // × 50 / 100 = 34.5, which rounds to 35. A value of 150 is clamped to 100 and fills all 69
-        // pixels. A negative value gives 0, and the early return then draws nothing.
-        int filled = Math.round(trackHeight * Math.max(0, Math.min(100, value)) / 100.0f);
+        // Scales the level to the 69-pixel track. The render method already passes clamped
+        // values; clampLevel is applied again so the bar stays within its track for any caller.
+        // For example, 50 gives 69 × 50 / 100 = 34.5, which rounds to 35. A value of 100 fills
+        // all 69 pixels. A value of 0 gives 0, and the early return then draws nothing.
+        int filled = Math.round(trackHeight * clampLevel(value) / 100.0f);
         if (filled <= 0) {
             return;
         }
@@ -93,6 +97,14 @@
             TEXTURE_SHEET_SIZE);
     }
 
+    /**
+     * Restricts a level reported by BrochureTargetHelper to the 0–100 range the brochure can show.
+     * Both the vertical bar and the percentage text are built from this value.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
